A configured time of day such as 25:70, or 10:30 PM with its trailing text, passes validation today although it is not a valid HH:mm value. Such values should fall back to the property's default like any other malformed time, so that a daily job is not scheduled at an hour nobody intended.

The branch for the time type builds a SimpleDateFormat from TIME_TYPE and treats the value as good unless parse throws. That catches too little, for two reasons. The formatter is lenient by default, so oversized fields roll over into the next hour or day. And the one-argument parse reads from the start of the string and ignores whatever follows the part it understood. Only a value with no leading time at all reaches the fallback.

With 25:70 the present lines raise no exception, and the property keeps a text that the formatter reads as ten past two on the following day. With 10:30 PM the parse stops after 10:30, and the suffix that changes the meaning is dropped without a word. Under the new lines the first fails because the hour and minute are out of bounds, and the second fails because the parse ends at index 5 while the value is 8 characters long. Both then get the wrong time format trace and the default.

I switch the formatter to strict and parse with a ParsePosition, because strictness alone does not notice trailing text. A regular expression would also work, but it would repeat the format beside TIME_TYPE, which already serves as the pattern, and the two could drift apart. This form of parse returns null instead of throwing, so the ParseException import gives way to ParsePosition and the fallback hangs on a plain condition.

Short forms such as 9:05 still pass, since strict mode limits the field values and not the digit count. A value with seconds, such as 02:00:00, is accepted today and will now be replaced by the default; that follows from holding to HH:mm, and administrators may notice it. Surrounding blanks are probably stripped before this point, so the length comparison should not trip on them. Tests should pin 00:00, 23:59 and 9:05 as kept, and 24:00, 12:60, 25:70 and 10:30 PM as replaced.

@@ -3,7 +3,7 @@
 import com.ibm.license.mgmt.msgandtrace.common.trace.TraceHandler;
 import com.ibm.license.mgmt.util.system.ConfigElementBean;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -632,12 +632,14 @@
 					// A new formatter per value is used because SimpleDateFormat instances are not
 					// shareable across threads.
 					SimpleDateFormat format = new SimpleDateFormat(TIME_TYPE);
-					try { 
-						// parse(String) reads from the start and, with the default lenient format,
-						// accepts trailing text and rolls over large fields (25:70 is accepted),
-						// so only values with no leading HH:mm fail.
-						format.parse(loadedValue);
-					} catch (ParseException e) {
+					// Strict parsing refuses out-of-range fields (25:70) instead of rolling them
+					// over into the next hour or day.
+					format.setLenient(false);
+					// The parse must also reach the end of the value, so that trailing text
+					// (10:30 PM) is refused and not silently ignored.
+					ParsePosition position = new ParsePosition(0);
+					if (format.parse(loadedValue, position) == null
+							|| position.getIndex() != loadedValue.length()) {
 						trace.jtraceLog("validateProperties", "Error loading property: key=("+key+") has wrong time format - Setting default value to:(" + defaultValue + ")", false);
 						inputProperties.setProperty(key, defaultValue);
 					}
